A voice recording can only be started and stopped. Someone who is interrupted halfway through a message has to leave the interruption in the file, or stop and record everything again. Let a running recording be paused and continued, with whatever the microphone hears in between left out of the same output file. Callers also need to ask whether a recording is currently paused, and how much audio has been recorded so far without the pauses, because a clock started with the recording no longer matches the message length. Recordings that are never paused must come out as they do today.

The capture loop has one condition for keeping audio: if line.read returned more than zero bytes, the chunk is converted and handed to recorder.record. The only thing a caller can do to a running loop is cancel it through stop, which ends the recording. There is no state in between, so an interruption either lands in the message or costs the speaker the whole take. The class also keeps no count of what it has encoded, so the length of the recording can only be estimated from outside with a clock.

The need is therefore a second condition on the same branch. I add a paused flag that the loop consults after each read, and pause and resume functions that set and clear it. The flag is written from the caller's thread and read on Dispatchers.IO, so it has to be volatile; without that the loop could go on using an old value. Nothing else is shared between pausing and capturing, so a lock would buy nothing here.

The obvious alternative is to stop the line on pause and start it again on resume. I decide against it because the loop depends on line.read to pace itself. On a stopped line, read probably returns at once with zero bytes, and the loop would then spin until resume unless I added a wait of its own. It would also have the caller's thread operating the line while the loop is reading it. Reading on and dropping the chunks keeps the loop exactly as responsive to cancellation as it is now.

Continuing to read has another benefit: the line's buffer stays drained. If the loop merely slept while paused, audio captured during the pause could sit in that buffer and be written as the first thing after resume, which is precisely what the user asked to leave out. The price is that the microphone stays open during a pause, so a system recording indicator probably stays lit. I accept that, and the comment on pause says the microphone stays open.

Take three reads of 1000 bytes each, with a pause covering only the second. Under the present lines all three pass nBytesRead > 0, each becomes 500 samples, and the file receives 1500. Under the new condition the second read fails on !paused, so the file receives 1000 samples and the two kept pieces sit next to each other. With no pause the flag is false throughout and the condition reduces to the one there is today.

The length comes from counting samples after each successful record call. A 16-bit mono sample is two bytes, so nBytesRead / 2 is the right increment, and I take it from the read size so that it does not matter whether the encoder moves the buffer's position. In the example above the count is 1000, and 1000 * 1000 / 44100 gives 22 milliseconds; after 44100 samples it gives exactly 1000. The getter needs the sample rate outside start, so the rate becomes a constant that start converts back to the same 44100f. The count is a Long, so the multiplication is no concern for any realistic recording.

The count and the flag are both reset at the very top of start. That way a second recording on the same object does not begin paused or carry over an old length, and an attempt that fails to open the microphone reports zero, not the previous message. After stop the count is left alone, since the moment of sending is when the length is most useful. The screen's model creates an AudioRecorder, calls start(file) and later stop(); both signatures stay as they are, so those calls need no change.

Some states need care. Calling pause with no active job does nothing, and resume when not paused is harmless. Stopping while paused leaves the flag set, so isPaused also requires the job to be active and turns false once the recording has ended. Because the flag is checked after the read, a cut falls on a chunk boundary: the chunk in flight when pause is called is dropped, and the one in flight at resume is kept whole. For speech that is fine.

One thing still has to be checked against the library: the recorder probably derives audio timestamps from the number of samples it receives, in which case dropped chunks leave no silent gap in the file. A recording paused from its first chunk until stop would hold no audio at all, and a caller can recognise that by a recorded length of zero.

A test with a fake line should feed known chunks, pause around some of them, and decode the result to confirm that only the others are present. It should also pin the reported length for those chunks, that the length survives stop and returns to zero on the next start, that stop works while paused, and that a run without pauses encodes every chunk.

@@ -3,7 +3,8 @@
  * opens the line through PlatformAudio, builds an FFmpegFrameRecorder and launches an IO coroutine
  * that reads PCM chunks and records each as a frame. stop cancels that coroutine and waits, and
  * the coroutine's finally step then closes the line and the recorder held in the shared nullable
- * fields.
+ * fields. Between pause and resume the chunks are still read but dropped, so the file holds only
+ * the audio captured outside the pauses.
  */
 package com.calsalio.messenger.components
 
@@ -32,8 +33,34 @@
     private var recordingJob: Job? = null
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
+    // Set from the caller's thread and read by the capture loop on Dispatchers.IO.
+    @Volatile
+    private var paused = false
+
+    // start resets this before the capture loop exists; after that only the loop writes it.
+    @Volatile
+    private var samplesRecorded = 0L
+
+    /** True while a recording is running and its audio is being left out of the file. */
+    val isPaused: Boolean
+        get() = paused && recordingJob?.isActive == true
+
+    /**
+     * Length in milliseconds of the audio recorded so far, pauses excluded. It stays readable
+     * after stop; the next start sets it back to zero.
+     */
+    val recordedMillis: Long
+        get() = samplesRecorded * 1000 / SAMPLE_RATE
+
+    private companion object {
+        const val SAMPLE_RATE = 44100
+    }
+
     fun start(outputFile: File) {
-        val sampleRate = 44100f
+        paused = false
+        samplesRecorded = 0L
+
+        val sampleRate = SAMPLE_RATE.toFloat()
         // 44100 Hz, 16-bit signed, one channel, little-endian; the byte order must match the
         // LITTLE_ENDIAN decoding in the read loop.
         val audioFormat = javax.sound.sampled.AudioFormat(sampleRate, 16, 1, true, false)
@@ -71,7 +98,9 @@
 
                 while (isActive) {
                     val nBytesRead = line.read(audioBytes, 0, audioBytes.size)
-                    if (nBytesRead > 0) {
+                    // The line keeps running during a pause and its chunks are dropped here, so no
+                    // audio from the pause waits in the line's buffer for the resume.
+                    if (nBytesRead > 0 && !paused) {
                         shortBuffer.clear()
                         // Wrapping only nBytesRead bytes keeps partial reads exact: 1000 bytes
                         // become 500 samples.
@@ -85,6 +114,8 @@
                             this.samples = arrayOf(shortBuffer)
                         }
                         recorder.record(frame)
+                        // Two bytes per 16-bit mono sample.
+                        samplesRecorded += nBytesRead / 2
                     }
                 }
             } catch (e: Exception) {
@@ -95,6 +126,24 @@
                 stopResources()
             }
         }
+    }
+
+    /**
+     * Leaves everything the microphone hears out of the file until resume is called. The
+     * microphone stays open meanwhile, and stop works as usual. Does nothing when no recording
+     * is running.
+     */
+    fun pause() {
+        if (recordingJob?.isActive == true) {
+            paused = true
+        }
+    }
+
+    /**
+     * Continues a paused recording in the same file. Does nothing when it is not paused.
+     */
+    fun resume() {
+        paused = false
     }
 
     fun stop() {
